When a jar upload fails, the error dialog can hide the useful part of the failure. It shows a single message, drops the outer explanation when there is a cause, ignores deeper causes, and can even be blank. It also never says which file failed. The dialog should name the file and give every meaningful message, so users can tell what went wrong.

The catch block passes showErrorDialog the expression t.cause?.message ?: t.message ?: t.toString(). This picks exactly one text and looks only one level below the caught throwable. If the cause has a message, the throwable's own message is lost, even though that may be the one that explains the failed operation. Anything below the first cause is never read. The elvis operator also tests only for null, so an empty message in the cause wins and the dialog body is empty. The name of the chosen file appears nowhere, and the title is only the action's name.

Two inputs show the effect. For IllegalStateException("Upload rejected", IOException("Connection reset")), the present expression gives "Connection reset" and discards "Upload rejected". With a file called job.jar, the new text has three lines: job.jar, Upload rejected, Connection reset. For an ExecutionException wrapping a RuntimeException that wraps IOException("Connection refused"), where each wrapper is built from its cause alone, the user now sees "java.io.IOException: Connection refused". The new text is job.jar followed by the plain "Connection refused".

Simply swapping the order, so that t.message comes before the cause's message, would not be enough. A wrapper built from its cause alone takes cause.toString() as its message, so the user would get class names, and real causes would be hidden instead. Showing only the deepest message would lose the outer context. I therefore collect the whole chain from the outside in and skip a message that equals its own cause's toString(), because that text only repeats the next level with a class name in front. Repeated messages are shown once. The file name stands on its own line without any words around it, so no new bundle text is needed and nothing untranslated appears.

A cause chain can contain a cycle, and a naive walk would then never finish. Collecting the throwables in a LinkedHashSet and stopping when add returns false ends the walk there and keeps the order. Blank messages are skipped along with null ones. If nothing meaningful remains, the text falls back to toString() of the last throwable in the chain, so a bare IOException() still gives "java.io.IOException" below the file name. The last throwable is a better choice than the first, since it is closest to the failure and a wrapper would only add its own class name.

The dialog still opens inside runInEdt with the same title, and the comment there has to change because it describes the old order of choice. The constructor is untouched, so FlinkConnectionPageController keeps creating the controller with project and dataManager as before. Tests should pin down both examples above, a cause with an empty message, a throwable with no message at all, and two throwables that are each other's cause. The helper is private, so such tests probably have to go through the upload action or wait for looser visibility.

@@ -38,6 +38,26 @@
 
   override fun getDataModel(): ObjectDataModel<FlinkJar> = dataManager.jars
 
+  /**
+   * Text of the error dialog: the name of the file, then the messages of [error] and all its causes, the outermost first.
+   */
+  private fun getUploadErrorText(fileName: String, error: Throwable): String {
+    // A cause chain may be cyclic, so the walk stops at the first throwable it has already met.
+    val chain = LinkedHashSet<Throwable>()
+    var current: Throwable? = error
+    while (current != null && chain.add(current)) {
+      current = current.cause
+    }
+
+    // A wrapper created from its cause alone has cause.toString() as its message, which says nothing new.
+    val messages = chain.mapNotNull { throwable ->
+      throwable.message?.takeIf { it.isNotBlank() && it != throwable.cause?.toString() }?.trim()
+    }.distinct()
+
+    val details = messages.ifEmpty { listOf(chain.last().toString()) }
+    return (listOf(fileName) + details).joinToString("\n")
+  }
+
   override fun getAdditionalActions(): List<AnAction> = listOf(
     object : DumbAwareAction(FlinkMessagesBundle.message("action.upload.jar"), null, AllIcons.Actions.Upload) {
       override fun actionPerformed(e: AnActionEvent) {
@@ -51,9 +71,9 @@
           }
           catch (t: Throwable) {
             runInEdt {
-              // Shows the cause's message if there is one, else the throwable's own message, else
-              // its toString(), so the dialog never gets null text.
-              Messages.showErrorDialog(project, t.cause?.message ?: t.message ?: t.toString(),
+              // Names the file and shows every meaningful message of the cause chain, so the dialog
+              // never gets blank text.
+              Messages.showErrorDialog(project, getUploadErrorText(file.name, t),
                                        FlinkMessagesBundle.message("action.upload.jar"))
             }
           }
